The message shown after a friend request or a block never says whom it was about: it reads "Friend request sent", "Couldn't send request" or "User blocked". Someone who acts on several people in a row cannot tell which action a message refers to. A caller that knows the other user's display name should be able to supply it and have all three messages name that person. Names over 30 characters should be shortened so the message stays readable. With no name, or a blank one, today's texts must appear unchanged, and existing callers must keep working as they are.

UserActionContinuation finishes each action by copying the current state with a status, a cleared `acting` flag and a `message`. All three texts are fixed literals: "Friend request sent" and "Couldn't send request" for the request, and "User blocked" for the block. The class only receives `uid`, `otherUid`, the owner and the action number, so the only thing it holds about the other person is an id, which is no use in a sentence meant for people.

The missing piece is therefore an input. I add an optional `otherName` as the last constructor parameter, with null as its default. One caller passes action 1 and another passes action 0, both with four positional arguments, so both still compile and still get the present texts. Showing names on those paths is a later step for the callers, which probably have a display name at hand but would have to be checked.

I could look the name up inside the class instead, but that would put an extra asynchronous read, with its own way to fail, in front of a message that is only informative. Reading it from `current` is no better: I would be relying on a state field that these lines do not use, and the state can change while the action runs. A value handed over together with `otherUid` belongs to the same person for the whole run.

Another choice would be to let the caller pass finished message texts. The request branch picks its text from `ok`, which is known only after the attempt, so a caller would have to supply both variants plus the block text. Keeping the wording here and accepting only the name is smaller, and it keeps the general and the named sentences side by side.

A display name is free text, so it needs a little care before it goes into a sentence. I trim it and treat an empty result as no name, otherwise a name of three spaces would produce "Friend request sent to" followed by nothing. A name of up to 30 characters is kept whole. A longer one is cut to at most 29 characters plus an ellipsis. The cut can fall in the middle of a surrogate pair, for instance in an emoji, so I drop a high surrogate left at the end, and then any trailing space.

Take a successful request to "Ana". Today the message is "Friend request sent"; with the name supplied it becomes "Friend request sent to Ana", and a failed attempt gives "Couldn't send request to Ana". A block gives "Blocked Ana" instead of "User blocked". For the 38-character name "The Extremely Long Weekend Hiking Club", the block message becomes "Blocked The Extremely Long Weekend Hi…", where the shown name is exactly 30 characters long. If the name is left out or is blank, each case yields the same literal as now.

The shortened name is computed once, when the object is constructed, because it depends on nothing that changes. The copy is rebuilt whenever `compareAndSet` loses to another writer, and the message functions read only that fixed name and `ok`, so every retry produces the same text. The status and `acting` values in both copies stay as they are. The class comment needs a short addition about the optional name, since it describes how the message is set.

A test should pin down the three general texts with no name and with a blank one, then the three named texts. For the length limit it should check a name of exactly 30 characters, which stays whole, and one of 31, which is cut. One more case should place an emoji across the cut and assert that no lone surrogate remains in the message. The four-argument constructor call belongs in the tests too, because that is the form used today.

@@ -6,6 +6,9 @@
  * blocks the other user and sets status BLOCKED. Both branches clear the acting flag and set a
  * message for the screen. The state update retries compareAndSet against the latest value, so a
  * change made at the same time by another coroutine is not overwritten.
+ *
+ * A caller that knows the other user's display name can pass it as otherName, and the message then
+ * says whom the action was about. Without a name, or with a blank one, the wording is general.
  */
 package app.gifts
 
@@ -19,7 +22,34 @@
     val uid: String, val otherUid: String,
     val owner: ProfileViewModel,
     val action: Int,
+    // Display name of the other user, used only in the message; null keeps the general wording.
+    val otherName: String? = null,
 ) {
+
+    private companion object {
+        // Longest name shown in a message, including the ellipsis of a shortened one.
+        const val MAX_NAME_LENGTH = 30
+    }
+
+    // The name as the message shows it, or null when the caller gave none or a blank one.
+    private val shownName: String? = otherName?.trim()?.takeIf { it.isNotEmpty() }?.let { name ->
+        if (name.length <= MAX_NAME_LENGTH) {
+            name
+        } else {
+            // The cut can split a surrogate pair; the half left over is dropped.
+            name.take(MAX_NAME_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+        }
+    }
+
+    private fun requestMessage(ok: Boolean): String = when {
+        ok && shownName != null -> "Friend request sent to $shownName"
+        ok -> "Friend request sent"
+        shownName != null -> "Couldn't send request to $shownName"
+        else -> "Couldn't send request"
+    }
+
+    private fun blockMessage(): String =
+        if (shownName != null) "Blocked $shownName" else "User blocked"
 
     suspend fun run() {
         when (action) {
@@ -37,7 +67,7 @@
                     val updated = current.copy(
                         status  = if (ok) FriendshipStatus.PENDING else current.status,
                         acting  = false,
-                        message = if (ok) "Friend request sent" else "Couldn't send request",
+                        message = requestMessage(ok),
                     )
                     if (state.compareAndSet(current, updated)) {
                         break
@@ -58,7 +88,11 @@
                 val state = owner.stateFlow
                 while (true) {
                     val current = state.value
-                    val updated = current.copy(status = FriendshipStatus.BLOCKED, acting = false, message = "User blocked")
+                    val updated = current.copy(
+                        status  = FriendshipStatus.BLOCKED,
+                        acting  = false,
+                        message = blockMessage(),
+                    )
                     if (state.compareAndSet(current, updated)) {
                         break
                     }
